Dragging quickly across the velocity bars gives a flat step instead of the line the finger drew. Every tick from the previous touch to the current one takes the current touch's velocity, even the tick that was just set. A drag in either direction should give an even ramp between the two touch heights, with both end ticks keeping their own touch's velocity, so crescendos and fades are easy to draw.

When `mLastSlideTick` is not negative, `slide` fills the whole range between that tick and the current `tick`, and both loops pass the same `value` to `setTickValue`. The range includes `mLastSlideTick` itself, so the velocity chosen there by the previous touch is replaced by the new one. The height of the previous touch is already stored in `mLastSlideValue` right after the fill, but the fill never uses it.

Suppose the previous touch was at tick 16 with velocity 100 and the next one arrives at tick 20 with velocity 60. Today ticks 16 to 20 all become 60. With interpolation they become 100, 90, 80, 70 and 60. The flaw does not need a fast drag: moving from tick 16 at 100 to tick 17 at 60 currently sets both to 60, whereas the new code leaves 100 on tick 16 and puts 60 on tick 17.

Simply leaving `mLastSlideTick` out of the range would protect the earlier tick, but the skipped ticks would still form a step. It would also lose the first tick of a gesture, because the first call after a reset only records its position and relies on the next call to write it. I therefore keep the inclusive range and compute a velocity per tick in a small helper, `getSlideValue`, using the two recorded touch points. Since each tick's result depends only on its position, the separate upward and downward loops are no longer needed, and one ascending loop over the smaller and larger tick covers both directions.

The case to guard is a second touch on the same tick, where the distance is zero and the division would fail. The helper returns the current velocity there, so a tap or a vertical adjustment within one tick behaves as it does now. For a leftward drag, the distance and the offset from `mLastSlideTick` are both negative or zero, so their ratio stays between 0 and 1 and the same formula holds. I multiply before dividing, because dividing first would give 0 for every tick before the end. Integer division truncates towards the previous velocity: going from 100 at tick 16 to 90 at tick 19 gives 100, 97, 94 and 90. Both ends are exact, and because `value` is clamped to 0..127 before it is used or stored, every interpolated result is in that range too.

A test should pin down the ramp from 100 to 60 over ticks 16 to 20, and the mirrored drag that starts at tick 20 and ends at tick 16. It should also cover two touches on one tick, where the later velocity wins, and the uneven division above. The comment on `slide` says that one velocity goes to every tick in the range, so it has to change along with the behaviour.

@@ -337,8 +337,22 @@
     }
 
     /**
-     * Maps a touch point to a tick and a velocity, writes that velocity to every tick between the
-     * previous touch and this one, and then redraws everything.
+     * Returns the velocity for tick i on the straight line from the previous touch to the current
+     * one, which lies at the given tick and value. Both end ticks get exactly the velocity of
+     * their own touch.
+     */
+    private fun getSlideValue(i: Int, tick: Int, value: Int): Int {
+        val distance = tick - mLastSlideTick
+        // Both touches are on the same tick, so the current one wins.
+        if (distance == 0) {
+            return value
+        }
+        return mLastSlideValue + (value - mLastSlideValue) * (i - mLastSlideTick) / distance
+    }
+
+    /**
+     * Maps a touch point to a tick and a velocity, writes a linear velocity ramp to the ticks from
+     * the previous touch to this one, and then redraws everything.
      */
     fun slide(x: Float, y: Float) {
         var sx = x
@@ -360,24 +374,11 @@
 
         // The tick is capped at the window end when the finger moves past the right edge.
         val tick = minOf((sx / mTickWidth).toInt() + mDisplayStartTick, mDisplayEndTick)
-        val minTick: Int
-        val maxTick: Int
         // Filling the whole range from the last tick to this one means a fast drag that skips
-        // ticks still sets every tick it passed over; the loop direction does not change the
-        // result.
+        // ticks still sets every tick it passed over, each at its own height on the ramp.
         if (mLastSlideTick >= 0) {
-            if (mLastSlideTick <= tick) {
-                minTick = mLastSlideTick
-                maxTick = tick
-                for (i in minTick..maxTick) {
-                    setTickValue(i, value)
-                }
-            } else if (mLastSlideTick >= tick) {
-                minTick = tick
-                maxTick = mLastSlideTick
-                for (i in maxTick downTo minTick) {
-                    setTickValue(i, value)
-                }
+            for (i in minOf(mLastSlideTick, tick)..maxOf(mLastSlideTick, tick)) {
+                setTickValue(i, getSlideValue(i, tick, value))
             }
         }
         mLastSlideTick = tick
